The analytics manager lets screens log Firebase events, but any event that carries money, such as a purchase or a subscription, makes the caller build the bundle by hand and choose the amount and currency keys itself. Such events end up inconsistent, and Firebase can't count them as revenue. Add a simple way to log an event with an amount, defaulting to shekels.

Today the Firebase side offers two entry points. One takes only an event name. The other takes an event name plus a caller-supplied bundle, which it changes by writing the user id under "ifeel_user" before it calls firebaseAnalytics.logEvent. Neither knows anything about amounts. A screen that wants to report a payment has to know the parameter names itself. If it writes its own keys, such as "price" or "amount", Firebase treats them as ordinary custom parameters and not as revenue. The class already declares a KEY_ILS_CURRENCY constant, which is probably meant for this, but no method puts it to use.

I want a method that takes the event name and a numeric amount. It should put the amount under FirebaseAnalytics.Param.VALUE as a double and the currency code under FirebaseAnalytics.Param.CURRENCY, then hand the bundle to the existing sendLogEventFireBase(String, Bundle). Delegating keeps one path for setting the user id and attaching "ifeel_user", so money events carry the same identity as every other event. A second form takes an explicit currency for the rare non-shekel case. The short form passes KEY_ILS_CURRENCY. I prefer a dedicated method over telling callers to fill the bundle themselves, because the point is that the key names are decided once, in the analytics layer. I also prefer it over routing through EventTypeEnum, which would drag the Google side into a change it does not need.

For edge cases, a null or empty currency falls back to KEY_ILS_CURRENCY instead of sending a blank code, which Firebase would probably drop or misreport. Negative or zero amounts pass through unchanged, since a refund may legitimately be logged that way and this class should not judge it. The event name is passed through as given, so callers keep choosing their own names, including Firebase's standard ones if they like. Nothing else in the class changes, and existing callers of both sendLogEventFireBase overloads behave exactly as before. The class comment at the top should mention the new capability so the description stays complete.

Here is an example. Today, reporting a 29.9 payment means writing something like a bundle with "price" = 29.9 and calling sendLogEventFireBase("subscribe", bundle). Firebase then receives "price" and "ifeel_user" and no revenue. With the new method, sendValueEventFireBase("subscribe", 29.9) sends value = 29.9, currency = "ILS" and "ifeel_user" set to the stored user id. Calling sendValueEventFireBase("subscribe", 10.0, "USD") sends currency "USD", and passing null as the currency sends "ILS".

A test should capture the bundle passed to logEvent and check three things. Param.VALUE must hold the exact double given, Param.CURRENCY must be "ILS" for the short form and for a null or empty currency, and "ifeel_user" must still equal the id from the user account manager.

@@ -3,7 +3,9 @@
  * with the current user. A single shared instance, created by getInstance, holds the Google
  * Analytics manager and the Firebase instance. When isShouldReport allows it, onFragmentStart
  * sends the fragment's screen name to both. init must run for the Google Analytics side to be set
- * up, because it forwards to that manager's init after its own.
+ * up, because it forwards to that manager's init after its own. Events that carry an amount are
+ * logged with Firebase's standard value and currency parameters, in shekels unless the caller
+ * names another currency.
  */
 package il.co.calrivia.analytics;
 
@@ -102,6 +104,28 @@
         firebaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Logs a Firebase event carrying a monetary amount, using Firebase's standard value and
+     * currency parameters so it is counted as revenue. A null or empty currency falls back to
+     * shekels. The user id is attached exactly as in sendLogEventFireBase.
+     */
+    public void sendValueEventFireBase(String event, double value, String currency) {
+        if (currency == null || currency.isEmpty())
+            currency = KEY_ILS_CURRENCY;
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        sendLogEventFireBase(event, bundle);
+    }
+
+    /**
+     * Same as the three-argument form, with the amount in shekels.
+     */
+    public void sendValueEventFireBase(String event, double value) {
+        sendValueEventFireBase(event, value, KEY_ILS_CURRENCY);
+    }
+
     // State listener
     // <editor-fold desc="State listener">
     @Override
